The save-time error toasts on the passenger form are unreliable. The messages for an empty name and an invalid name are swapped. The "birthday later than today" message can never appear because its branch repeats an earlier condition, and the invalid-birthday text has a typo. For an adult ticket on the ID card, a birthday error tells the user to pick a birthday even though that row is hidden and the date comes from the ID number. A failure with no usable error id stops the save silently. A future date picked in the birthday picker is only flagged at save time. Every failed save should tell the user what to fix.

When `TrainPassengerUtil.isTrainPassengerDataValid` rejects the model, `fillDataToSave` turns the error id into a toast through an if/else chain. Several links in that chain are wrong.

The first two messages are swapped. `train_name_cnname_check_failed` shows "请填写乘客姓名" (fill in the name), and `train_name_empty_error` shows "姓名输入不合法" (name invalid). Going by the resource names, an empty name gets the "invalid" text and a name that fails the Chinese-name check gets "please fill in". The fix is to swap the two strings back. Nothing else in that part of the chain needs to change.

The birthday branches are worse. `passenger_birthday_select_illegal` is tested twice. The first test always wins, so "出生日期不能晚于今天 " (not later than today) is dead code. The message that does show has a typo: "生出日期" instead of "出生日期". The validator probably uses the same "illegal" id for a future date and for a malformed one, since only one id exists for both cases here. So I keep the single illegal branch and tell the two cases apart locally. If the birthday parses and lies after today, the user gets the future-date message. Otherwise they get the corrected "出生日期不合法". I don't want to invent a new resource id, because it would not match what the validator returns.

I need a small private helper, `isBirthdayAfterToday`, for the date test. It uses the same normalisation as the under-12 check: strip dashes, parse with `TrainDateUtil.convertStrToCal`, and compare with `DateUtil.firstCalendarAfterSecondCalendar(..., 2)` against `DateUtil.getCurrentCalendar()`. Those are exactly the calls the file already makes for the twelve-year comparison. Empty text returns false. So does a null calendar, which is what `convertStrToCal` probably returns for unparseable input. Either way the caller falls back to the general "invalid" text, which is the honest message when the date can't be read at all. With precision 2 the comparison is probably day-level, so a birthday of today does not count as future.

The ID card case needs its own rule. When `cardType` is "身份证" and the ticket is not a child ticket, `birthday` is taken from `getBirthdayFromIDCard(cardValue)`. In that state `updateCardTypeUi` has hidden `mTrainPassengerBirthLayout`. Telling the user "请选择出生日期" or "出生日期不合法" then points at a control they cannot see. The only thing they can correct is the card number. So for either birthday id, in that combination, I show the existing "请输入正确的证件号码" text.

Child tickets are excluded from that rule, because for them the code overwrites `birthday` with the value in the visible birthday bar. This check has to come before the plain birthday branches so it takes priority.

The last link is the fallback. For an id of zero or less, the current code shows nothing and just returns, so the save button appears dead. I keep `getMyString` for positive ids and add a generic "乘客信息有误，请检查后重试" otherwise. The save still stops exactly as before; only the silence goes away. The comment above the validation call describes what happens on failure, so I update it. The old "shows nothing" comment goes away with the behaviour it described.

The birthday picker is where future dates come from in the first place. `birthDateChanged` writes any picked date into `dataBirthday` and the bar without comment. I reuse the same helper there to toast "出生日期不能晚于今天" right after the pick. The value is still kept, so nothing about what is stored or validated changes. `StringUtil.formatDateString` probably yields either plain digits or a dashed date; the dash stripping covers both.

Some examples make the changes concrete. Take a child ticket edited with a non-ID card, a birthday of "2090-05-01", and a validator that returns `passenger_birthday_select_illegal`. Today the user sees "生出日期不合法". Afterwards they see "出生日期不能晚于今天". Next, an adult ticket on the ID card whose number yields an unusable birthday, so the validator returns `passenger_birthday_select_error`. Today that shows "请选择出生日期" for a hidden row; afterwards it shows "请输入正确的证件号码". Finally, an error id of 0 today produces no toast at all, and afterwards produces the generic message.

Tests should cover several cases:
- each of the two name ids maps to its corrected text;
- a future versus a past birthday under the illegal id on a non-ID card;
- both birthday ids on the ID card with an adult ticket, and the same with a child ticket, where the birthday text must still appear;
- a non-positive id;
- `isBirthdayAfterToday` for empty, unparseable, dashed and plain-digit input, including today's date.

Subclasses only implement `savePassenger` and call the super lifecycle and click methods. Nothing they rely on changes signature, and `savePassenger` is still reached only when validation passes.

@@ -887,6 +887,10 @@
 				dataBirthday = StringUtil.formatDateString(year, month, date);
 				mTrainBirthBar.setValueText(PubFun
 						.convertDateFormat1(dataBirthday));
+				// A future date is kept but flagged right away instead of only at save time.
+				if (isBirthdayAfterToday(dataBirthday)) {
+					CommonUtil.showToast("出生日期不能晚于今天");
+				}
 			}
 		}).show();
 
@@ -969,31 +973,41 @@
 
 		passengerViewModel.isOftenPassenger = !is12306Passenger;
 		// isOftenPassenger is set first because the validation takes the whole model; on failure
-		// each known error id maps to a fixed toast, and any other positive id is shown through
-		// getMyString.
+		// each known error id maps to a fixed toast, any other positive id is shown through
+		// getMyString, and an id of zero or less gets a generic message.
 		DataVeryResult checkResult = TrainPassengerUtil.isTrainPassengerDataValid(passengerViewModel);
 		if (!checkResult.isVarifyPass()) {
 			if (checkResult.getErrorInfo() == R.string.train_name_cnname_check_failed) {
+				CommonUtil.showToast("姓名输入不合法");
+			} else if (checkResult.getErrorInfo() == R.string.train_name_empty_error) {
 				CommonUtil.showToast("请填写乘客姓名");
-			} else if (checkResult.getErrorInfo() == R.string.train_name_empty_error) {
-				CommonUtil.showToast("姓名输入不合法");
 			} else if (checkResult.getErrorInfo() == R.string.train_cardno_select_error) {
 				CommonUtil.showToast("请选择证件类型");
 			} else if (checkResult.getErrorInfo() == R.string.train_cardno_empty_error) {
 				CommonUtil.showToast("请输入证件号码");
 			} else if (checkResult.getErrorInfo() == R.string.train_cardno_invalid) {
 				CommonUtil.showToast("请输入正确的证件号码");
+			} else if ((checkResult.getErrorInfo() == R.string.passenger_birthday_select_error
+					|| checkResult.getErrorInfo() == R.string.passenger_birthday_select_illegal)
+					&& cardType.equals("身份证") && !selectedTicketType.equals("儿童票")) {
+				// The birthday was read from the ID number and its row is hidden, so the number is
+				// what the user has to correct.
+				CommonUtil.showToast("请输入正确的证件号码");
 			} else if (checkResult.getErrorInfo() == R.string.passenger_birthday_select_error) {
 				CommonUtil.showToast("请选择出生日期");
 			} else if (checkResult.getErrorInfo() == R.string.passenger_birthday_select_illegal) {
-				CommonUtil.showToast("生出日期不合法");
-			} else if (checkResult.getErrorInfo() == R.string.passenger_birthday_select_illegal) {
-				CommonUtil.showToast("出生日期不能晚于今天 ");
+				if (isBirthdayAfterToday(birthday)) {
+					CommonUtil.showToast("出生日期不能晚于今天");
+				} else {
+					CommonUtil.showToast("出生日期不合法");
+				}
 			}
 			else{
-				// An id of zero or less shows nothing, and the save simply stops.
 				if(checkResult.getErrorInfo()>0){
 					CommonUtil.showToast(getMyString(checkResult.getErrorInfo()));
+				}else{
+					// Without a usable id the save still stops, but the user learns why.
+					CommonUtil.showToast("乘客信息有误，请检查后重试");
 				}
 			}
 		}else{
@@ -1031,6 +1045,21 @@
 	 */
 	protected abstract void savePassenger();
 
+	/**
+	 * True only when the birthday parses and falls after today; empty or unparseable text counts
+	 * as not in the future, so callers fall back to the general message.
+	 */
+	private boolean isBirthdayAfterToday(String birthday) {
+		if (StringUtil.emptyOrNull(birthday))
+			return false;
+		// Same normalisation as the under-12 check: dashes are stripped before parsing.
+		Calendar birthdayCalendar = TrainDateUtil.convertStrToCal(birthday.replace("-", ""));
+		if (birthdayCalendar == null)
+			return false;
+		return DateUtil.firstCalendarAfterSecondCalendar(
+				birthdayCalendar, DateUtil.getCurrentCalendar(), 2);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The keyboard is closed while the views still exist, before super tears them down.
